Administrators often act on many users at once, but deleting, enabling, disabling, password reset, WeChat unbinding and the phone and account existence checks each take one user per call. Callers have to write the loop themselves, and a plain loop stops at the first UserCenterIntegException, leaving it unclear which users were handled. Offer a batch form of each of these seven operations that carries on past a failed user and tells the caller, per user and in the order given, what was replied or what went wrong. A user listed twice is sent once. Existing calls and implementations must keep working unchanged.

The interface is uneven about how many users a call covers. createUsers accepts a whole set of users as JSON and answers with one string, while deleteUser, resetPassword, cancelWechatBinding, enableUser and disableUser each take a single id or code. The two existence checks, isCellPhoneExists and isUserAccountExists, are also single, although checking a list of phones or accounts is the natural thing to do before handing a list to createUsers.

So anyone acting on a selection of users writes a loop, and the obvious loop is wrong in a quiet way. Every one of these methods declares UserCenterIntegException. If the loop lets it escape, the remaining users are never sent, and the replies already collected are usually lost with the stack frame. The caller then knows that something failed, but not which users are done and which are not.

Take deleteUser with the ids "u1", "u2" and "u3", where the call for "u2" throws. With a plain loop over the present method, "u1" is deleted, "u2" raises the exception and "u3" is never attempted. With the batch form, all three are attempted: the replies hold "u1" and "u3" with the strings deleteUser returned for them, the errors hold "u2" with the exception itself, and the method returns normally.

I want the result to keep two things apart: a call that came back with a string, and a call that threw. That is why there is a small BatchReply type with two maps instead of a single Map of strings. Putting an exception's message into the same map as the replies would force callers to guess whether a string came from the user center or from a failure on the way to it.

I do not try to interpret the reply strings. The single methods hand them back raw, and a reply that arrives properly may probably still say that the operation was refused. Deciding that in the batch layer would mean fixing a reply format for seven different operations in one place, and I have no basis here for assuming they all look alike. The comment on getReplies says so plainly, so that nobody reads "no errors" as "everything succeeded".

The next question is where the code lives. UserCenterAdapter implements this interface, so seven new abstract methods would stop it compiling until it gained seven bodies. Each body would also be the same loop around a single call that the interface already declares. Default methods avoid both problems: the implementing class inherits the batch forms, and each one goes through that class's own single method, so whatever parameters or transport it uses stay in one place.

The cost is that the module has to be built at Java 8 level or later, because default methods and lambdas need it. I should check the compiler setting before relying on this. If the module is still on an older level, the same BatchReply could be filled from the implementing class, but then the work no longer fits in the interface alone.

The loop itself exists once, in BatchReply.collect. It takes the keys and a one-method SingleCall, and each default method supplies a lambda that puts the key in the right argument position. That matters because the positions differ: resetPassword has the user id second, after the tenant, while deleteUser, enableUser and disableUser have it first. SingleCall and collect are package-private inside the nested class and the constructor is private, so outside callers only get the two getters to work with.

Repeated keys need a decision, because the result is keyed by user. Sending the same id twice would let the second outcome overwrite the first, and for a deletion the second call may well fail only because the first one worked. I skip a key that is already in either map. For checkUserAccounts with "a", "a" and "b", a hand-written loop over isUserAccountExists makes three calls; the batch form makes two, and the replies have exactly the keys "a" and "b". A user whose first attempt threw is not retried either, since a retry belongs to the caller.

I test for presence with containsKey and not by comparing the stored value with null. A single method could in principle return null, and that key must still count as handled. Both maps are LinkedHashMap, so iterating over either follows the order in which the keys were handed in, which is what a caller wants when showing results next to the rows that were selected. An empty array simply gives two empty maps.

Only UserCenterIntegException is caught. Any other runtime exception leaves the loop as it would with a single call, because it points to a programming error and not to trouble with one particular user. Since the one expected exception is always recorded, the batch methods declare no throws clause, and callers are not made to write a catch block that could never do anything useful. The getters return unmodifiable views, so a result passed between layers cannot be altered by accident.

The calls go out one after another, so a long list takes as long as the same number of single calls. I do not run them in parallel: nothing here says that the implementation or the user center is meant for that. There is also no undo. If some users are disabled and one fails, the others stay disabled, and the result is what lets the caller decide what to do next.

createUsers needs a word too. Its comment already calls it a batch form, and once the interface has a BatchReply a reader could expect one from it. Its signature returns a single String, so I extend the comment to say that the whole batch gets one reply. The signatures of the single methods stay as they are, and callers such as the service that uses getById have nothing to adapt.

A test can implement the interface with a stub that records calls and throws for a chosen key. It should pin down that keys after a failing one are still sent, that every distinct key lands in exactly one map, that order is kept, that a repeat produces one call, and that a null reply counts as a reply. It should also check the argument order for resetPasswords and deleteUsers, since all the arguments are strings and the compiler would not notice a swap.

@@ -6,6 +6,8 @@
 import com.galnovex.uap.wb.common.UserCenterIntegException;
 import com.galnovex.uap.wb.entity.management.WBUser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,53 @@
  * 用户服务适配层接口
  */
 public interface IUserCenterAdapterService {
+
+	/**
+	 * Outcome of a batch call. Every distinct key handed in is in exactly one of the two maps,
+	 * and each map keeps the order given.
+	 */
+	class BatchReply {
+
+		private final Map<String, String> replies = new LinkedHashMap<String, String>();
+		private final Map<String, UserCenterIntegException> errors = new LinkedHashMap<String, UserCenterIntegException>();
+
+		private BatchReply() {
+		}
+
+		interface SingleCall {
+			String send(String key) throws UserCenterIntegException;
+		}
+
+		static BatchReply collect(String[] keys, SingleCall call) {
+			BatchReply result = new BatchReply();
+			for (String key : keys) {
+				//重复的key只调用一次
+				if (result.replies.containsKey(key) || result.errors.containsKey(key)) {
+					continue;
+				}
+				try {
+					result.replies.put(key, call.send(key));
+				} catch (UserCenterIntegException e) {
+					result.errors.put(key, e);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Replies exactly as the single call returned them; a reply may still report a refusal.
+		 */
+		public Map<String, String> getReplies() {
+			return Collections.unmodifiableMap(replies);
+		}
+
+		/**
+		 * Keys whose single call threw, with the exception.
+		 */
+		public Map<String, UserCenterIntegException> getErrors() {
+			return Collections.unmodifiableMap(errors);
+		}
+	}
 	
 	/**
 	 * All filters are strings, and the result is a string rather than parsed user objects.
@@ -27,6 +76,20 @@
 	
 	//判断用户账号是否存在
 	public String isUserAccountExists(String userAccount) throws UserCenterIntegException;
+
+	/**
+	 * Batch form of isCellPhoneExists, keyed by phone number.
+	 */
+	default BatchReply checkCellPhones(String[] cellPhoneNums) {
+		return BatchReply.collect(cellPhoneNums, cellPhoneNum -> isCellPhoneExists(cellPhoneNum));
+	}
+
+	/**
+	 * Batch form of isUserAccountExists, keyed by account.
+	 */
+	default BatchReply checkUserAccounts(String[] userAccounts) {
+		return BatchReply.collect(userAccounts, userAccount -> isUserAccountExists(userAccount));
+	}
 	
 	//根据登录名称判断用户是否存在
 	public String findUserByLoginName(String loginName) throws UserCenterIntegException;
@@ -50,7 +113,7 @@
 	
 	/**
 	 * Batch form: it takes the users as JSON with a UserSource instead of per-user values, under
-	 * the given tenant and system.
+	 * the given tenant and system. The whole batch gets one reply, not a BatchReply per user.
 	 */
 	public String createUsers(String tenantId, String systemCode, UserSource source, String cuser, String jsonStr) throws UserCenterIntegException;
 	
@@ -61,6 +124,13 @@
 	
 	//删除用户
 	public String deleteUser(String userId, String systemId, String tenantId) throws UserCenterIntegException;
+
+	/**
+	 * Batch form of deleteUser, keyed by user id; a failed user does not stop the rest.
+	 */
+	default BatchReply deleteUsers(String[] userIds, String systemId, String tenantId) {
+		return BatchReply.collect(userIds, userId -> deleteUser(userId, systemId, tenantId));
+	}
 
 	//更新用户
 	public String updateUser(String tenantId, Map<String, String> params) throws UserCenterIntegException;
@@ -108,6 +178,13 @@
 	
 	//重置用户密码
 	public String resetPassword(String tenantId, String userId, String adminId) throws UserCenterIntegException;
+
+	/**
+	 * Batch form of resetPassword, keyed by user id; a failed user does not stop the rest.
+	 */
+	default BatchReply resetPasswords(String tenantId, String[] userIds, String adminId) {
+		return BatchReply.collect(userIds, userId -> resetPassword(tenantId, userId, adminId));
+	}
 	
 	//修改用户密码
 	public String modifyPassword(String tenantId, String userName, String userPassword, String newPassword) throws UserCenterIntegException;
@@ -120,12 +197,33 @@
 	
 	//取消微信绑定
 	public String cancelWechatBinding(String userCode) throws UserCenterIntegException;
+
+	/**
+	 * Batch form of cancelWechatBinding, keyed by user code; a failed user does not stop the rest.
+	 */
+	default BatchReply cancelWechatBindings(String[] userCodes) {
+		return BatchReply.collect(userCodes, userCode -> cancelWechatBinding(userCode));
+	}
 	
 	//启用用户
 	public String enableUser(String userId, String adminId, String tenantId) throws UserCenterIntegException;
 	
 	//禁用用户
 	public String disableUser(String userId, String adminId, String tenantId) throws UserCenterIntegException;
+
+	/**
+	 * Batch form of enableUser, keyed by user id; a failed user does not stop the rest.
+	 */
+	default BatchReply enableUsers(String[] userIds, String adminId, String tenantId) {
+		return BatchReply.collect(userIds, userId -> enableUser(userId, adminId, tenantId));
+	}
+
+	/**
+	 * Batch form of disableUser, keyed by user id; a failed user does not stop the rest.
+	 */
+	default BatchReply disableUsers(String[] userIds, String adminId, String tenantId) {
+		return BatchReply.collect(userIds, userId -> disableUser(userId, adminId, tenantId));
+	}
 	
 	public String uploadUserAvator(String filePath) throws UserCenterIntegException;
 
